The trigger-mode preference is turned into a number with Integer.parseInt in several places: when scanning starts or stops, in the detection timer, and in the attach, ready and barcode callbacks. A stored value that is not a plain number crashes these callbacks. A value such as "01" or "-1" counts as manual for the scanning button, even though configure sends no trigger mode to the engine for it.

Only the values configure really applies should decide the button state: "0" and "1" mean manual, "2" to "4" mean presentation. Any other value, including null, should be logged, treated as not manual, and never throw.

The provider decides in one place how the trigger mode is applied and in several other places how the scanning button behaves, and those places do not agree. configure switches on the stored string. "0" and "1" call setManualTriggerMode, "2", "3" and "4" call setPresentationMode, and any other string sends nothing. The button logic instead runs Integer.parseInt on the same preference and compares the result with 2. This happens in configure's state update, in startDetection, in the timeout runnable, in stopDetection, and in the barcodeDetected, onDeviceAttached and onDeviceReady callbacks. There are two rules for one setting.

The first consequence is a crash. Any stored value that parseInt rejects throws NumberFormatException, and three of these sites sit inside engine callbacks, where nobody catches it. A null value is worse: the switch in configure throws NullPointerException before the engine receives anything.

The second consequence is a mismatch. Take "01". parseInt reads it as 1, so onDeviceAttached posts ATTACHED and onDeviceReady posts READY. configure's switch matches no case, so the engine never gets a manual trigger mode. The UI offers a manual scan button for a mode that was never configured. "-1" behaves the same way. A value such as "7" happens to come out right, because 7 is not below 2 and configure sends nothing for it either.

The root cause is that the mapping from string to mode family is written twice, and the two versions differ. The fix is to write it once and have every site ask the same question. I am adding a small private enum, TriggerModeFamily, with MANUAL, PRESENTATION and UNKNOWN. A static helper, getTriggerModeFamily, sorts a string using exactly the cases configure recognises. It returns UNKNOWN for null or for any other string, and it never throws. A second helper, isManualTriggerModePreferred, reads the preference at call time, logs a warning when the value is unknown, and returns true only for MANUAL.

I considered a narrower fix: wrap each parseInt in a try/catch and treat a failure as presentation. It would stop the crashes, but "01" and "-1" would still drive the manual states with no manual mode applied. It would also copy the same boilerplate into seven places. Keeping the threshold of 2 and the numeric parse anywhere leaves the two rules apart, so I am dropping the numeric form entirely.

Another option is to fall back to a default, such as manual NORMAL, when the value is unknown. That changes what the engine is told, and the task does not ask for it. For unknown strings configure still sends nothing except a log line. The button treats them as not manual, because no manual mode was applied.

Inside configure I compute the family once, before the engine calls. If it is UNKNOWN, I log and skip the switch, which also removes the null crash. Otherwise the original switch runs unchanged, only indented one level deeper. The firmware-gated state update then tests the family directly instead of reparsing, so it posts READY for MANUAL and NONE for everything else. The comment about parseInt throwing is no longer true and is replaced. The comment example for "3" still holds: the family is PRESENTATION and the state becomes NONE.

The other sites keep their existing conditions and only swap the predicate. startDetection posts SCANNING when isManualTriggerModePreferred is true. stopDetection posts READY under the same test. barcodeDetected still returns the button to READY in manual mode. onDeviceAttached posts ATTACHED and onDeviceReady posts READY only for a manual value. The timeout runnable still reads the preference when it fires rather than when the timer is armed, and still requires the current state to be SCANNING. Within the listener I call the helper through ScanEngineProvider.this, matching how the listener already reaches open and configure.

Two comments become false and need mending. The class header says values below 2 mean manual trigger; it must now say only "0" and "1" do, and that other strings never throw. The onDeviceAttached comment says the state is left alone in presentation mode; it now also covers unrecognised values. The runnable's comment gains the same note.

Here are two concrete inputs. With "1" today, parseInt gives 1, which is below 2, so attach posts ATTACHED, ready posts READY and startDetection posts SCANNING. With the new helpers, "1" maps to MANUAL and the same states are posted in the same order, so ordinary values are unchanged. With "abc" today, the first onDeviceAttached throws NumberFormatException out of the callback before open is reached. With the new helpers, the family is UNKNOWN, a warning is logged, no ATTACHED is posted, open still runs, and configure later posts NONE once a firmware version is known.

There are further edge cases. A value with surrounding spaces, such as " 1", used to throw in parseInt and now maps to UNKNOWN. It never matched configure's switch, so treating it as not manual is consistent. Values "2" to "4" behave exactly as before. The warning is logged on every read of an unknown value. That is noisy, but it is the visible sign that the stored setting is wrong, and it costs nothing in the normal case.

Callers are unaffected in what they compile against. MainActivity, the main menu view model and the settings view model use only public methods and LiveData fields whose names and signatures stay the same. The test helper that resets sInstance by reflection still finds that field. Nothing stored changes: the preference remains the same string, and only how it is read differs.

A test should pin several cases. With the trigger mode set to a non-numeric string, firing onDeviceAttached and onDeviceReady must not throw, and manualScanningState must never become ATTACHED or READY. With "01", the state must also stay out of the manual values, and configure must not call any trigger-mode setter. With "0", the sequence ATTACHED, READY, then SCANNING after startDetection must remain, and the timeout must still return it to READY. With "3", the state must end at NONE as before.

@@ -4,9 +4,10 @@
  * with the internal listener, engine callbacks drive the flow: an attach opens the engine, and a
  * ready device gets its firmware version published and the saved preferences applied through
  * configure. Detected barcodes are decoded and posted as text. The trigger-mode preference is read
- * again at each step. Values below 2 mean manual trigger, and only then does the scanning-button
- * state move through ATTACHED, READY and SCANNING. Every forwarding method logs and then does
- * nothing until init has created the engine.
+ * again at each step. Only the values "0" and "1" mean manual trigger, and only then does the
+ * scanning-button state move through ATTACHED, READY and SCANNING; a presentation value or an
+ * unrecognised string leaves the manual states alone and never throws. Every forwarding method
+ * logs and then does nothing until init has created the engine.
  */
 package com.cyvanor.scanenginetestapp.utils;
 
@@ -53,6 +54,16 @@
     // LiveData - EngineState
 
     public enum EngineState {NONE, ATTACHED, READY, SCANNING}
+
+    //=======================================================================
+    // Trigger Mode
+
+    /**
+     * Family of the stored trigger-mode preference. MANUAL covers "0" and "1", PRESENTATION covers
+     * "2" to "4", and UNKNOWN covers null and any other string, for which configure sends no
+     * trigger mode.
+     */
+    private enum TriggerModeFamily {MANUAL, PRESENTATION, UNKNOWN}
 
     //=======================================================================
     // LiveData - Firmware Version
@@ -132,33 +143,37 @@
         // TRIGGER MODE
         String triggerModeValue = prefMgr.getTriggerMode();
         // Values "0" and "1" select a manual trigger mode, and "2" to "4" select a presentation
-        // mode. Any other string sends nothing. For example, "3" calls
-        // setPresentationMode(CELLPHONE).
-        switch (triggerModeValue) {
-            case "0":
-                setManualTriggerMode(ScanEngine.ManualTriggerMode.NORMAL);
-                break;
-            case "1":
-                setManualTriggerMode(ScanEngine.ManualTriggerMode.CELLPHONE);
-                break;
-            case "2":
-                setPresentationMode(ScanEngine.PresentationMode.NORMAL);
-                break;
-            case "3":
-                setPresentationMode(ScanEngine.PresentationMode.CELLPHONE);
-                break;
-            case "4":
-                setPresentationMode(ScanEngine.PresentationMode.CONTINUE_SCAN);
-                break;
+        // mode. Any other string, null included, sends nothing and is only logged. For example,
+        // "3" calls setPresentationMode(CELLPHONE).
+        final TriggerModeFamily triggerModeFamily = getTriggerModeFamily(triggerModeValue);
+        if (triggerModeFamily == TriggerModeFamily.UNKNOWN) {
+            Log.w(TAG, "unrecognised trigger mode preference: " + triggerModeValue);
+        } else {
+            switch (triggerModeValue) {
+                case "0":
+                    setManualTriggerMode(ScanEngine.ManualTriggerMode.NORMAL);
+                    break;
+                case "1":
+                    setManualTriggerMode(ScanEngine.ManualTriggerMode.CELLPHONE);
+                    break;
+                case "2":
+                    setPresentationMode(ScanEngine.PresentationMode.NORMAL);
+                    break;
+                case "3":
+                    setPresentationMode(ScanEngine.PresentationMode.CELLPHONE);
+                    break;
+                case "4":
+                    setPresentationMode(ScanEngine.PresentationMode.CONTINUE_SCAN);
+                    break;
+            }
         }
 
         // Update Scanning button state
         if (mPrivateFirmwareVersion.getValue() != null && !mPrivateFirmwareVersion.getValue().isEmpty()) {
-            // parseInt throws NumberFormatException for a non-numeric string, so the stored
-            // trigger mode must be numeric here. With "3", 3 is not below 2, so the state becomes
-            // NONE.
-            final int triggerModeIntValue = Integer.parseInt(triggerModeValue);
-            if (triggerModeIntValue < 2) {
+            // The state follows the family of the mode sent above. With "3" the family is
+            // PRESENTATION, so the state becomes NONE; an unrecognised value also gives NONE,
+            // because no manual trigger mode was sent for it.
+            if (triggerModeFamily == TriggerModeFamily.MANUAL) {
                 // User preference is Manual Trigger Mode
                 mPrivateManualScanningState.postValue(EngineState.READY);
             } else {
@@ -306,6 +321,42 @@
     //=======================================================================
     // Utils
 
+    /**
+     * Sorts a stored trigger-mode value into the family configure applies for it. A null or
+     * unrecognised string gives UNKNOWN instead of throwing, so a malformed preference cannot
+     * crash an engine callback.
+     */
+    private static TriggerModeFamily getTriggerModeFamily(String triggerModeValue) {
+        if (triggerModeValue == null) {
+            return TriggerModeFamily.UNKNOWN;
+        }
+        switch (triggerModeValue) {
+            case "0":
+            case "1":
+                return TriggerModeFamily.MANUAL;
+            case "2":
+            case "3":
+            case "4":
+                return TriggerModeFamily.PRESENTATION;
+            default:
+                return TriggerModeFamily.UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads the trigger-mode preference at call time and tells whether it selects a manual trigger
+     * mode, the only case in which the manual scanning-button states are posted. Presentation
+     * values and unrecognised strings both give false; the latter are also logged.
+     */
+    private boolean isManualTriggerModePreferred() {
+        String triggerModeValue = PreferencesManager.getInstance().getTriggerMode();
+        TriggerModeFamily triggerModeFamily = getTriggerModeFamily(triggerModeValue);
+        if (triggerModeFamily == TriggerModeFamily.UNKNOWN) {
+            Log.w(TAG, "unrecognised trigger mode preference: " + triggerModeValue);
+        }
+        return triggerModeFamily == TriggerModeFamily.MANUAL;
+    }
+
     private void enableSymbology(String key) {
         // Maps a stored key to its symbology. For example, "17" enables QR_CODE, while an unknown
         // key does nothing.
@@ -432,7 +483,7 @@
         // Start detection
         mScanEngine.startDetection();
         // Update scanning button state if User preference is Manual Trigger Mode
-        if (Integer.parseInt(prefMgr.getTriggerMode()) < 2) {
+        if (isManualTriggerModePreferred()) {
             mPrivateManualScanningState.postValue(EngineState.SCANNING);
         }
 
@@ -445,11 +496,12 @@
             public void run() {
 
                 // The trigger mode is read again when the timer fires, so switching to
-                // presentation mode during a scan leaves the state alone.
-                int triggerModeValue = Integer.parseInt(prefMgr.getTriggerMode());
+                // presentation mode, or to an unrecognised value, during a scan leaves the state
+                // alone.
+                boolean isManualTriggerMode = isManualTriggerModePreferred();
 
                 // Enable "Scanning" button after <DetectionTimeout> milliseconds, only in case of Manual Trigger Mode
-                if (mPrivateManualScanningState.getValue() == EngineState.SCANNING && triggerModeValue < 2) {
+                if (mPrivateManualScanningState.getValue() == EngineState.SCANNING && isManualTriggerMode) {
                     mPrivateManualScanningState.postValue(EngineState.READY);
                 }
             }
@@ -468,7 +520,7 @@
         }
 
         // Update scanning button state
-        if (Integer.parseInt(PreferencesManager.getInstance().getTriggerMode()) < 2) {
+        if (isManualTriggerModePreferred()) {
             // Enable "Scanning" button
             mPrivateManualScanningState.postValue(EngineState.READY);
         }
@@ -686,7 +738,7 @@
             mPrivateBarcodeData.postValue(data);
             // In manual mode a detection ends the scan, so the button returns to READY. When the
             // pending timeout fires later, it finds READY and posts nothing.
-            if (Integer.parseInt(PreferencesManager.getInstance().getTriggerMode()) < 2) {
+            if (ScanEngineProvider.this.isManualTriggerModePreferred()) {
                 // User preference is Manual Trigger Mode
                 // Enable "Scanning" button
                 mPrivateManualScanningState.postValue(EngineState.READY);
@@ -709,9 +761,10 @@
         @Override
         public void onDeviceAttached() {
             Log.i(TAG, "onDeviceAttached");
-            // In presentation mode the state is left alone here. configure sets NONE for it once
-            // the device is ready and a firmware version is known.
-            if (Integer.parseInt(PreferencesManager.getInstance().getTriggerMode()) < 2) {
+            // In presentation mode, or with an unrecognised trigger-mode value, the state is left
+            // alone here. configure sets NONE for it once the device is ready and a firmware
+            // version is known.
+            if (ScanEngineProvider.this.isManualTriggerModePreferred()) {
                 // User preference is Manual Trigger Mode
                 // ScanEngine state - LiveData
                 mPrivateManualScanningState.postValue(EngineState.ATTACHED);
@@ -731,7 +784,7 @@
             mPrivateFirmwareVersion.postValue(mScanEngine.getFirmwareVersion());
             // Configure the ScanEngine reader with user preferences
             ScanEngineProvider.this.configure();
-            if (Integer.parseInt(PreferencesManager.getInstance().getTriggerMode()) < 2) {
+            if (ScanEngineProvider.this.isManualTriggerModePreferred()) {
                 // User preference is Manual Trigger Mode
                 // ScanEngine state - LiveData
                 mPrivateManualScanningState.postValue(EngineState.READY);
